Let the mocked RestApi wrapper reply with something other than the one successful run. Today every method registers a fixed reply immediately before it calls the wrapped API, so a demo or autotest cannot show a different block status, another transaction list or a refused unblock request without changing the wrapper itself.

Whoever creates the wrapper should be able to choose the JSON resource for each endpoint that returns data, and the HTTP status for each of the three that return nothing. Anything not chosen, including by code that creates the wrapper as it does today, must reply exactly as now.

Each method of MockingRestApi does two things in order: it registers a reply with autoTestMocker for its own endpoint, and then it calls the same method on restApi. The seven methods that return data call respondOk with 200 and a literal JSON resource name. The three that return nothing call respondWithStatus with 200 and an empty body. All ten replies are therefore fixed in the method bodies, and the constructor takes only the wrapped API and the interceptor.

That makes the wrapper good for exactly one story, in which every request succeeds and always returns the same data. A demo of the state where money is already blocked, or an autotest of a refused unblock, has no way to ask for it. Registering another reply on the same MockInterceptor beforehand probably does not help either, because the wrapper registers its own reply at the last moment before the request. How the interceptor treats two registrations for one path still has to be checked, but a caller should not have to depend on that in any case.

The choice has to reach the wrapper before its methods run, so the constructor is the natural place for it. I add a third parameter, replies, of a small nested class Replies that holds one value per endpoint. Each value defaults to the literal used today, and the parameter itself defaults to Replies(). DemoAwareRestApi creates the wrapper with restApi and autoTestMocker only, so it keeps compiling and keeps getting the same ten replies.

I considered a map from endpoint to reply, keyed by function reference as registerPathMock is. The wrapper registers references bound to its own restApi instance, and a reference that a caller writes against a different instance, or against the interface, would not be equal to them. A lookup would then miss silently and the default reply would be sent. Named constructor parameters avoid this: a misspelt name fails to compile, and the set of endpoints is readable in one place.

I also considered setters, so that a running demo could switch replies between calls. That would make the result of a method depend on when a property was last written, and these are suspend functions that may well be called concurrently. A fixed set of replies for each wrapper instance is easier to reason about, and a caller that needs a second scenario can create a second wrapper.

The two groups of endpoints get different kinds of values because the present calls already differ. The data endpoints need a parsable body, so for them the useful choice is which file to send, and they keep 200. The other three send no body, so the only thing that can vary is the status. Failure replies for the data endpoints would need a second path through respondWithStatus in seven methods, and I leave them out so that each method still registers exactly one reply in one way.

Take checkWelviTroStatus as an example. At present it always registers 200 with securebankmoneyblock_instant_block_status.json, however the wrapper was created. With Replies(blockStatusFile = "status_active.json") passed in, it registers 200 with status_active.json, while checkWelviTro on the same wrapper still uses securebankmoneyblock_block_check.json. With no third argument, both methods register the same names as before.

For a method without a result, take unblockMoney. It registers status 200 today. With Replies(unblockMoneyStatus = 500) it registers 500 with the same empty body and then calls restApi.unblockMoney(). The wrapped API probably turns a 500 into an exception, and the wrapper lets that exception pass through, because there is no catch around the call. That is the desired outcome, since the screen under test should see the failure as it would see a real one.

I do not validate the values. A resource name that does not exist is for the interceptor to report, and this class has no knowledge of where the resources live. A file with the wrong JSON shape is a similar mistake, and it would probably surface when the wrapped API parses the body. I state in the KDoc of Replies that a replacement must have the same shape as the default, because that is the one rule a caller could easily overlook.

The comment at the top of the file needs attention as well. It says that every method registers a canned HTTP 200 reply, which stops being true for the three status-only endpoints once their status can be chosen. I reword it so that 200 is tied to the data endpoints, and so that it points to Replies as the source of the files and statuses. The order of registration before the call stays as it is in every method.

Tests should pin down the defaults first: a wrapper created with two arguments registers the same seven file names, and status 200 for the three bare replies. A second test should give all ten values distinct replacements and check that each endpoint gets its own, since the likeliest mistake here is two file properties swapped between methods, which the compiler cannot detect because both are strings. A third should change a single value and confirm that the other nine keep their defaults.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RestApi for demo and autotest runs. Each method first registers a canned HTTP 200 reply
+ * Wraps a RestApi for demo and autotest runs. Each method first registers a canned HTTP reply
  * for its endpoint with MockInterceptor, keyed by a function reference to the wrapped API's
  * method, and then calls that same method on the wrapped API. The seven endpoints that return data
- * name a JSON resource file as the reply body. The three that return nothing reply with a bare
- * status and an empty body.
+ * always reply with status 200 and name a JSON resource file as the reply body. The three that
+ * return nothing reply with a bare status and an empty body. The files and the bare statuses come
+ * from Replies, whose defaults describe the normal successful run.
  */
 package app.welvitro.network
 
@@ -15,7 +16,8 @@
 // Registers a mocked response for each endpoint before delegating the call
 internal class MockingRestApi(
     private val restApi: RestApi,
-    private val autoTestMocker: MockInterceptor
+    private val autoTestMocker: MockInterceptor,
+    private val replies: Replies = Replies()
 ) : RestApi {
 
     /**
@@ -25,43 +27,43 @@
      */
     override suspend fun checkWelviTro() = run {
         autoTestMocker.registerPathMock(restApi::checkWelviTro)
-            .respondOk(200, "securebankmoneyblock_block_check.json")
+            .respondOk(200, replies.blockCheckFile)
         restApi.checkWelviTro()
     }
 
     override suspend fun checkWelviTroStatus() = run {
         autoTestMocker.registerPathMock(restApi::checkWelviTroStatus)
-            .respondOk(200, "securebankmoneyblock_instant_block_status.json")
+            .respondOk(200, replies.blockStatusFile)
         restApi.checkWelviTroStatus()
     }
 
     override suspend fun getAvailableForBlockTransactions() = run {
         autoTestMocker.registerPathMock(restApi::getAvailableForBlockTransactions)
-            .respondOk(200, "securebankmoneyblock_transactions_history.json")
+            .respondOk(200, replies.availableTransactionsFile)
         restApi.getAvailableForBlockTransactions()
     }
 
     override suspend fun getSelectedWelviTroReason() = run {
         autoTestMocker.registerPathMock(restApi::getSelectedWelviTroReason)
-            .respondOk(200, "securebankmoneyblock_selected_block_reason.json")
+            .respondOk(200, replies.selectedReasonFile)
         restApi.getSelectedWelviTroReason()
     }
 
     override suspend fun getWelviTroReasonResponseEntity() = run {
         autoTestMocker.registerPathMock(restApi::getWelviTroReasonResponseEntity)
-            .respondOk(200, "securebankmoneyblock_block_reasons.json")
+            .respondOk(200, replies.blockReasonsFile)
         restApi.getWelviTroReasonResponseEntity()
     }
 
     override suspend fun getSelectedBlockedTransactions() = run {
         autoTestMocker.registerPathMock(restApi::getSelectedBlockedTransactions)
-            .respondOk(200, "securebankmoneyblock_transactions_selected_for_block.json")
+            .respondOk(200, replies.blockedTransactionsFile)
         restApi.getSelectedBlockedTransactions()
     }
 
     override suspend fun blockMoney() = run {
         autoTestMocker.registerPathMock(restApi::blockMoney)
-            .respondOk(200, "securebankmoneyblock_block_money.json")
+            .respondOk(200, replies.blockMoneyFile)
         restApi.blockMoney()
     }
 
@@ -71,7 +73,8 @@
      * resource file.
      */
     override suspend fun unblockMoney() {
-        autoTestMocker.registerPathMock(restApi::unblockMoney).respondWithStatus(200, "")
+        autoTestMocker.registerPathMock(restApi::unblockMoney)
+            .respondWithStatus(replies.unblockMoneyStatus, "")
         restApi.unblockMoney()
     }
 
@@ -83,7 +86,7 @@
     ) {
         autoTestMocker.registerPathMock(
             restApi::saveSelectedWelviTroReason
-        ).respondWithStatus(200, "")
+        ).respondWithStatus(replies.saveReasonStatus, "")
         restApi.saveSelectedWelviTroReason(welviTroReasonRequest)
     }
 
@@ -94,7 +97,32 @@
     override suspend fun blockTransactions(
         transactionListEntity: TransactionListEntity
     ) {
-        autoTestMocker.registerPathMock(restApi::blockTransactions).respondWithStatus(200, "")
+        autoTestMocker.registerPathMock(restApi::blockTransactions)
+            .respondWithStatus(replies.blockTransactionsStatus, "")
         restApi.blockTransactions(transactionListEntity)
     }
+
+    /**
+     * What the mocked endpoints reply with. Every default belongs to the normal successful run, so
+     * a caller names only the replies that should differ.
+     *
+     * A file must have the same JSON shape as the default it replaces, because the wrapped API
+     * still parses it. A status is sent with an empty body, so an error status stands for a
+     * refused request.
+     */
+    class Replies(
+        // JSON resource files for the endpoints that return data
+        val blockCheckFile: String = "securebankmoneyblock_block_check.json",
+        val blockStatusFile: String = "securebankmoneyblock_instant_block_status.json",
+        val availableTransactionsFile: String = "securebankmoneyblock_transactions_history.json",
+        val selectedReasonFile: String = "securebankmoneyblock_selected_block_reason.json",
+        val blockReasonsFile: String = "securebankmoneyblock_block_reasons.json",
+        val blockedTransactionsFile: String =
+            "securebankmoneyblock_transactions_selected_for_block.json",
+        val blockMoneyFile: String = "securebankmoneyblock_block_money.json",
+        // HTTP statuses for the endpoints that return nothing
+        val unblockMoneyStatus: Int = 200,
+        val saveReasonStatus: Int = 200,
+        val blockTransactionsStatus: Int = 200
+    )
 }
